The restore dialog forgets what it is doing when its activity is recreated. The rebuilt screen offers an enabled restore card and no start message even though a restore is still running, so a second one can be launched on top of it. A failure text disappears the same way, and a success that arrives while no activity is attached is never announced.

The dialog should keep showing the true state of its restore across a rebuild, ignore a confirmation while one is running, and finish a missed success once it is back on screen.

The fragment calls setRetainInstance(true), and the comment there says why: the listener held by a running task must still be the same object after the activity is recreated. So the object survives, and the task keeps a valid place to report to. What does not survive is the screen. A new dialog gets a newly inflated layout, and everything the user has been told so far lives only in the old one.

At present the progress of a restore is recorded nowhere but in the views. When a confirmation comes back with RESULT_OK, onActivityResult disables RestoreCard, clears the error text, shows the start text and executes the task. There is no field saying that a restore is running. The disabled card is both the display and the lock, and both go away with the layout that holds them.

Take a secure-channels restore that has just been confirmed. The card is disabled and StartMessage carries the RestoreStarted string. Now the activity is recreated before the task answers. Under the present lines the rebuilt dialog has whatever the layout file gives it, which is probably an enabled card and no message, since nothing puts the earlier state back. The user taps, confirms, and a second SyncSecureChannelsAsyncTask starts beside the first, both reporting to the same fragment.

With the new lines the same sequence goes differently. The confirmation sets restoreState to RUNNING before the task is executed. When the dialog is rebuilt, onCreateDialog sees a state other than IDLE and calls renderRestoreState, which disables the new card and writes RestoreStarted into the new StartMessage. The screen matches the work in progress, and the later callback finds the views that are really displayed.

Failure has the same hole. Suppose the task reports "No connection". Today onSyncFailed writes that text into ErrorMessage and enables the card, and a rebuild a moment later loses the text. I keep the message in restoreErrorMsg next to a FAILED state, so the rebuilt dialog shows "No connection" again with the card enabled for another try. Starting that try resets the message to an empty string and moves the state to RUNNING.

Success is the most awkward case. onSyncSuccess returns early when getActivity() is null, so the alert, the RESTORE_SECURE_CHANNELS result and Dismiss are all skipped, and nothing takes them up afterwards. The window for this during a recreation is narrow, but the present code already allows for it and then simply drops the outcome. I record SUCCEEDED first and put the rest in deliverRestoreSuccess, which onSyncSuccess calls at once and onStart calls again. If an activity is there, the user sees what happens today; if not, the three steps wait for the next start.

Delivery has to happen once only. For that reason deliverRestoreSuccess goes back to IDLE before it shows the alert, so a later onStart finds nothing owed. An ordinary return to the dialog in IDLE, RUNNING or FAILED passes through the same check and does nothing. I call it after super.onStart(), because the base class does its own dialog work there and Dismiss should act on a dialog that is fully set up.

I consider saving the state into the instance bundle instead, and decide against it. The fragment is already retained, so a plain field lives exactly as long as the listener the task holds. A bundle would also outlive the process, and after process death there is no task left to end a RUNNING state, so the card could stay disabled with nothing to release it. A plain field starts again at IDLE, which is the right answer there.

Copying the enabled flag and the two texts from the old views to the new ones is another option, but it keeps the widgets as the source of truth and still gives no answer to a success that nobody was there to receive. One enum with four values states the situation directly. It also lets the four small message helpers collapse into two that are called from a single drawing method, so a state and its look cannot drift apart.

The lock moves off the card as well. beginRestore refuses when the state is already RUNNING, and both branches of onActivityResult ask it before they execute their task. This matters even without a rebuild: two confirmation dialogs opened by a quick double tap could each return RESULT_OK, and under the present lines each one would start a task. Under the new lines the first OK gets true, the second gets false, and only one restore runs. Once a restore has failed, beginRestore accepts again.

The view fields need care too. They currently keep pointing at a layout whose dialog is gone, so a late callback writes to widgets nobody sees. I clear view and RestoreCard in onDestroyView and let renderRestoreState return when view is null. The state is still recorded in that case, and the next build draws it. It also means getResources() is only reached when a layout exists, which is when the fragment is attached.

On a first opening I do not draw at all, because the state is IDLE and the layout already looks the way its author meant. Drawing IDLE would force both message views to GONE, and if the layout reserves space for them that could shift things. The settings screen creates a new instance each time it shows this dialog, so every opening starts from IDLE. A consequence I accept is that a user who closes the dialog mid-restore and opens it again gets a fresh instance with no knowledge of the earlier run, as now.

The failure path keeps its try block, so an exception from a view lookup is still logged rather than thrown into the task callback. The state and message are set before that block, which means the record is right even if drawing goes wrong. Inside renderRestoreState the card comes first, so a problem with a text view cannot leave it disabled after a failure. The result key, the empty bundle and the constructor arguments of both tasks stay as they are.

A test should recreate the activity with a restore pending and check that the new card is disabled and the start text is visible, then report a failure and recreate once more to find the same text and an enabled card. It should send two RESULT_OK answers in a row and count one task. Finally it should call a success callback while the fragment is detached, bring it back, and expect one alert, one RESTORE_SECURE_CHANNELS result and a dismissed dialog, with nothing repeated on a further start.

@@ -47,8 +47,8 @@
 public class RestoreSecureChannelsDialogFragment extends DialogFragment implements SyncBusinessContactsAsyncTask.SyncBusinessContactsAPIListener, SyncSecureChannelsAsyncTask.SyncSecureChannelsAPIListener {
     public static final String TAG = "RestoreSecureChannelsDialogFragment";
     /**
-     * Root of the inflated layout, set in onCreateDialog. The message helpers find their text
-     * views through it, so they need the dialog built first.
+     * Root of the inflated layout, set in onCreateDialog and cleared in onDestroyView. While it is
+     * null there is no screen to update, and renderRestoreState does nothing.
      */
     private View view;
     /**
@@ -62,6 +62,24 @@
     /*end of view elements*/
 
     private Fragment frag = null;
+
+    /**
+     * Where the restore stands. It is kept on the retained fragment and not in the views, because
+     * a rebuilt dialog starts from a freshly inflated layout.
+     */
+    private enum RestoreState {
+        IDLE,
+        RUNNING,
+        // The task is done, but the alert, the fragment result and the dismiss are still owed.
+        SUCCEEDED,
+        FAILED
+    }
+
+    private RestoreState restoreState = RestoreState.IDLE;
+    /**
+     * Text of the last failure, shown again when the dialog is rebuilt in the FAILED state.
+     */
+    private String restoreErrorMsg = "";
 
     public RestoreSecureChannelsDialogFragment() {
     }
@@ -160,6 +178,12 @@
             Dismiss();
         });
 
+        // A rebuilt dialog has to show the restore that was started from an earlier one. On a first
+        // opening the layout is left as inflated.
+        if (restoreState != RestoreState.IDLE) {
+            renderRestoreState();
+        }
+
         if (DeviceUtils.IsTablet()){
             return alertDialogBuilder.create();
         }
@@ -194,17 +218,25 @@
     }
 
     /**
-     * The card is re-enabled before the activity check. With no activity, the alert, the fragment
-     * result and the dismiss are all skipped, and the dialog stays open.
+     * The success is recorded before it is delivered. With no activity, the alert, the fragment
+     * result and the dismiss wait until onStart runs again.
      */
     private void onSyncSuccess() {
-        clearStartMessage();
-        if(RestoreCard != null) {
-            RestoreCard.setEnabled(true);
-        }
-        if (getActivity() == null) {
+        restoreState = RestoreState.SUCCEEDED;
+        renderRestoreState();
+        deliverRestoreSuccess();
+    }
+
+    /**
+     * Announces a finished restore and closes the dialog. Does nothing unless a success is still
+     * owed and an activity is there to receive it.
+     */
+    private void deliverRestoreSuccess() {
+        if (restoreState != RestoreState.SUCCEEDED || getActivity() == null) {
             return;
         }
+        // Reset first, so that a later onStart does not announce the same success again.
+        restoreState = RestoreState.IDLE;
         MsgHelper.showBusinessContactsSyncCompleteAlert(getActivity());
         // Both restore kinds post under RESTORE_SECURE_CHANNELS with an empty bundle, so the key
         // alone is the signal to listeners.
@@ -213,39 +245,68 @@
     }
 
     private void onSyncFailed(String errorMsg) {
+        // Recorded outside the try, so that a rebuilt dialog shows the failure even if drawing it
+        // goes wrong here.
+        restoreState = RestoreState.FAILED;
+        restoreErrorMsg = errorMsg;
         // Exceptions from the view lookups are logged rather than thrown back into the task
         // callback.
         try {
-            clearStartMessage();
-            setErrorMessage(errorMsg);
-            if(RestoreCard != null) {
-                RestoreCard.setEnabled(true);
-            }
+            renderRestoreState();
         } catch (Exception e) {
             Log.logError(TAG, "onSyncMessageLogsFailed error = " + e.getMessage(), e);
         }
     }
 
-    private void setErrorMessage(String errorMsg) {
-        TextView tv = view.findViewById(R.id.ErrorMessage);
+    /**
+     * Moves to RUNNING and updates the screen. Returns false, changing nothing, when a restore is
+     * already running; the caller must not start a task then.
+     */
+    private boolean beginRestore() {
+        if (restoreState == RestoreState.RUNNING) {
+            Log.log(Log.DEBUG, TAG, "beginRestore ignored; a restore is already running");
+            return false;
+        }
+        restoreState = RestoreState.RUNNING;
+        restoreErrorMsg = "";
+        renderRestoreState();
+        return true;
+    }
+
+    /**
+     * Draws restoreState onto the current layout. Without a layout nothing is drawn, and
+     * onCreateDialog catches up when the next one is built.
+     */
+    private void renderRestoreState() {
+        if (view == null) {
+            return;
+        }
+        // The card comes first, so a failing text lookup cannot leave it disabled.
+        RestoreCard.setEnabled(restoreState != RestoreState.RUNNING);
+        switch (restoreState) {
+            case RUNNING -> {
+                hideMessage(R.id.ErrorMessage);
+                showMessage(R.id.StartMessage, getResources().getString(R.string.RestoreStarted));
+            }
+            case FAILED -> {
+                hideMessage(R.id.StartMessage);
+                showMessage(R.id.ErrorMessage, restoreErrorMsg);
+            }
+            case IDLE, SUCCEEDED -> {
+                hideMessage(R.id.StartMessage);
+                hideMessage(R.id.ErrorMessage);
+            }
+        }
+    }
+
+    private void showMessage(int textViewId, String message) {
+        TextView tv = view.findViewById(textViewId);
         tv.setVisibility(View.VISIBLE);
-        tv.setText(errorMsg);
-    }
-
-    private void clearErrorMessage() {
-        TextView tv = view.findViewById(R.id.ErrorMessage);
-        tv.setText("");
-        tv.setVisibility(View.GONE);
-    }
-
-    private void showStartMessage() {
-        TextView tv = view.findViewById(R.id.StartMessage);
-        tv.setVisibility(View.VISIBLE);
-        tv.setText(getResources().getString(R.string.RestoreStarted));
-    }
-
-    private void clearStartMessage() {
-        TextView tv = view.findViewById(R.id.StartMessage);
+        tv.setText(message);
+    }
+
+    private void hideMessage(int textViewId) {
+        TextView tv = view.findViewById(textViewId);
         tv.setText("");
         tv.setVisibility(View.GONE);
     }
@@ -258,21 +319,15 @@
         switch (requestCode) {
             case RequestCodes.RESTORE_BUSINESS_CONTACTS_START -> {
                 Log.log(Log.DEBUG, TAG, "onActivityResult from RESTORE_BUSINESS_CONTACTS_START");
-                if (resultCode == Activity.RESULT_OK) {
-                    // The card stays disabled until onSyncSuccess or onSyncFailed re-enables it,
-                    // which blocks a second restore from the card while one runs.
-                    RestoreCard.setEnabled(false);
-                    clearErrorMessage();
-                    showStartMessage();
+                // beginRestore turns down an OK that arrives while another restore runs. Otherwise
+                // the card stays disabled until onSyncSuccess or onSyncFailed is called.
+                if (resultCode == Activity.RESULT_OK && beginRestore()) {
                     new SyncBusinessContactsAsyncTask(this, 1).execute();
                 }
             }
             case RequestCodes.RESTORE_SECURE_CHANNELS_START -> {
                 Log.log(Log.DEBUG, TAG, "onActivityResult from RESTORE_SECURE_CHANNELS_START");
-                if (resultCode == Activity.RESULT_OK) {
-                    RestoreCard.setEnabled(false);
-                    clearErrorMessage();
-                    showStartMessage();
+                if (resultCode == Activity.RESULT_OK && beginRestore()) {
                     // The task reports back through onSyncSecureChannelsSuccess or
                     // onSyncSecureChannelsFailed on this fragment.
                     new SyncSecureChannelsAsyncTask(this).execute();
@@ -285,7 +340,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retained so that the listener held by a running task is still this same object after
-        // activity recreation.
+        // activity recreation. restoreState is kept the same way, which lets the rebuilt dialog
+        // show a restore that is still running or has failed.
         setRetainInstance(true);
     }
 
@@ -303,11 +359,22 @@
         if (getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
         super.onDestroyView();
+        // A task callback that arrives before the next dialog is built must not write to the old
+        // layout.
+        view = null;
+        RestoreCard = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Completes a restore that succeeded while no activity was attached.
+        deliverRestoreSuccess();
     }
 
     @Override
